When one screen opens another screen of the same class, such as a detail page leading to a second detail page, the lifecycle tracker takes the new screen's resume for the user coming back to the first one. AdManager.isUserTakingAction then turns true, and the first screen's stop does not correct it. The flag should turn true only when the very screen that was paused resumes, and false when that screen stops, even if several screens share a class. Which activities are tracked, and when appRecentlyForegrounded is called, should stay as they are.

The tracker answers one question through AdManager.isUserTakingAction: did the user leave a tracked activity and come straight back to it, or did that activity go away? It does this by remembering the last pause and waiting for a resume or a stop that belongs to it. What it remembers is currentActivityName, a string holding the canonical class name, and the resume and stop handlers both decide whether a callback belongs to the pause by comparing that string with the name of the activity they are given.

A class name identifies a kind of screen, not a screen. As long as each activity class has at most one live instance the two are the same thing, but an app can easily stack several instances of one class: a detail page with related items, a web page that opens another one, a profile reached from a profile. In that situation the comparison succeeds for an activity that was never paused.

Take a class DetailActivity with a first instance d1 and a second instance d2 started from it. Android normally pauses d1, then resumes d2, and only afterwards stops d1. Under the present lines the pause sets currentActivityName to the DetailActivity name. The resume of d2 finds an equal name, so it empties the field and sets isUserTakingAction to true. When d1 stops, the field is already empty, the comparison fails, and nothing sets the flag to false. The user has gone forward to a new screen, yet the flag says they came back, and it keeps that value until some later pause is settled differently.

With two different classes the same order of events works. If a ListActivity opens a DetailActivity, the resume of the detail page does not match the pending name, the stop of the list does, and the flag ends as false. So the intended meaning is clear from the code, and forward navigation within one class should simply end the same way as forward navigation between classes. The header comment even speaks of a later resume or stop of that same activity, which is not quite what the string comparison checks.

The fix is to remember the paused activity itself and compare by reference. With d1 and d2 again, the pause of d1 makes d1 pending. The resume of d2 is not d1, so the pending pause is left alone and the flag is untouched. The stop of d1 is the pending instance, so it clears the pause and sets the flag to false. For the plain case where d1 is paused and resumed without stopping, for example after a dialog-like screen that is itself not tracked, the reference matches and the flag becomes true, as it does now.

I want a WeakReference rather than a plain field. The tracker registers itself for application-wide callbacks and so probably lives as long as the process, and a strong reference to an Activity in such an object is an invitation to leak a whole view tree. Normally the stop clears the field, but a pause can remain pending for a long time if another activity merely covers the paused one, and I would rather not depend on every device delivering the callbacks neatly. If the reference has been collected, get() returns null, which is never the activity in hand, so the check fails quietly and that is the right outcome.

I considered keeping the string and appending the identity hash code. That would be a smaller alteration, but identity hashes are not guaranteed to be unique, and it would still encode an object as text only to compare it again. I also want the comparison to use identity and not equality, since an activity class is free to override equals and the question here is strictly whether it is the same object.

Another possibility is to hold every paused activity in a set, so that a pause is not forgotten when another one follows it. That would alter more than the task asks for: today the latest pause replaces the previous one, and a translucent screen over another one gives results that depend on this. I keep a single pending pause, so sequences in which no two instances share a class give the same flag values as before.

Since all three handlers have to move away from the name, it is a good moment to stop each of them computing it. Each currently fetches the canonical name, returns if it is null, and then tests it against ignoredPackagePrefixes. The name will be needed only for that filter, so I put the filter in a private isTracked and let the handlers return early when it is false. The rule itself stays exactly the same: a null canonical name, which anonymous and local classes have, means not tracked, and so does a name starting with any of the prefixes.

Matching also appears twice, once in the resume handler with true and once in the stop handler with false. I give it one home in settlePendingPause, which takes the activity and whether the user returned to it. The check, the clearing and the assignment then cannot drift apart between the two, and each pause still settles only once, because the pending reference is dropped before the flag is written.

The order inside the resume handler matters and I leave it alone. The filter comes first, then the pause is settled, then the RECENTLY_BACKGROUND check resets the state and notifies. A listener called from there sees the flag after it has been settled, as today. onAppBackgrounded keeps setting the state in the same way, so the reporting of a return from the background does not depend on the new matching at all. The tracker is created with an application and a lambda that receives the activity, and that constructor is not touched.

Some edge cases are worth walking through. An activity brought to the front through a new intent while it is already on top is paused and resumed as the same instance, so it still counts as a return. A recreated activity, after a rotation for instance, is a new object, but the old one normally stops first, which settles the pause as false before the new one resumes; the outcome is the same under both schemes. If an ignored activity resumes in between, it returns at the filter and leaves the pending pause in place, also as now.

Tests should pin down the same-class sequence above all: pause d1, resume d2, check that the flag has not turned true, stop d1 and check that it is false, starting from a flag set to true so that the last step proves something. Beside it I want pause and resume of one instance giving true, pause and stop giving false, and a repeated resume after a settled pause leaving a manually altered flag alone. One case should confirm that the first tracked resume after onAppBackgrounded still calls the listener once, even when that resume belongs to a second instance of the paused class. The header comment and the field's documentation speak of a recorded name, so both have to describe the recorded instance instead.

@@ -2,10 +2,11 @@
  * Tracks Activity and process lifecycle to tell when the app has just come back from the
  * background and whether the user left a tracked activity and returned to it. Creating the object
  * is enough to start receiving callbacks, because registration happens during construction. Two
- * fields carry state between callbacks. Pause records the activity name. A later resume or stop of
- * that same activity sets AdManager.isUserTakingAction and clears the name. A process-level stop
- * marks the app as recently backgrounded, and the next tracked resume reports that activity
- * through appRecentlyForegrounded.
+ * fields carry state between callbacks. Pause records the activity instance. A later resume or
+ * stop of that very instance sets AdManager.isUserTakingAction and clears the record; another
+ * instance of the same class does not count. A process-level stop marks the app as recently
+ * backgrounded, and the next tracked resume reports that activity through
+ * appRecentlyForegrounded.
  */
 package com.elvalia.adlib
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.lang.ref.WeakReference
 
 /**
  * Listens to Activity & Process Lifecycle
@@ -45,38 +47,32 @@
     private var activityState: ActivityState = ActivityState.STABLE
 
     /**
-     * Name of the last paused tracked activity, or empty when none is pending; clearing it on a
-     * matching resume or stop lets each pause match only once.
+     * The last paused tracked activity, or null when none is pending; clearing it on a matching
+     * resume or stop lets each pause match only once.
+     *
+     * The instance is kept rather than its class name, because several activities of one class can
+     * be on the back stack. The reference is weak so that a pending pause never keeps a destroyed
+     * activity in memory.
      */
-    private var currentActivityName: String = ""
+    private var pausedActivity: WeakReference<Activity>? = null
 
     override fun onActivityPaused(activity: Activity) {
-        // canonicalName is null for anonymous and local classes, so such activities are skipped
-        // entirely.
-        val lastActivityName = activity.javaClass.canonicalName ?: return
-
-        val isIgnored = ignoredPackagePrefixes.any { lastActivityName.startsWith(it) }
-        if (isIgnored) {
+        if (!isTracked(activity)) {
             return
         }
 
-        currentActivityName = lastActivityName
+        pausedActivity = WeakReference(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val lastActivityName = activity.javaClass.canonicalName ?: return
-
-        val isIgnored = ignoredPackagePrefixes.any { lastActivityName.startsWith(it) }
-        if (isIgnored) {
+        if (!isTracked(activity)) {
             return
         }
 
-        // Example: activity A is paused and then A is resumed without stopping, so the names
-        // match, the flag becomes true and the name is cleared.
-        if (currentActivityName == lastActivityName) {
-            currentActivityName = ""
-            AdManager.isUserTakingAction = true
-        }
+        // Example: activity A is paused and then A is resumed without stopping, so the flag
+        // becomes true. If A opens a second instance of its own class instead, that instance does
+        // not match and the pause of A stays pending until A stops.
+        settlePendingPause(activity, returned = true)
 
         // Resetting to STABLE before notifying means only the first resume after a background trip
         // invokes the listener.
@@ -92,18 +88,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val lastActivityName = activity.javaClass.canonicalName ?: return
-
-        val isIgnored = ignoredPackagePrefixes.any { lastActivityName.startsWith(it) }
-        if (isIgnored) {
+        if (!isTracked(activity)) {
             return
         }
 
         // Example: A is paused and then A is stopped, so the flag becomes false.
-        if (currentActivityName == lastActivityName) {
-            currentActivityName = ""
-            AdManager.isUserTakingAction = false
-        }
+        settlePendingPause(activity, returned = false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -126,4 +116,29 @@
     fun onAppBackgrounded() {
         activityState = ActivityState.RECENTLY_BACKGROUND
     }
+
+    /**
+     * Tells whether callbacks of this activity count, judging by its class name.
+     */
+    private fun isTracked(activity: Activity): Boolean {
+        // canonicalName is null for anonymous and local classes, so such activities are skipped
+        // entirely.
+        val activityName = activity.javaClass.canonicalName ?: return false
+
+        return ignoredPackagePrefixes.none { activityName.startsWith(it) }
+    }
+
+    /**
+     * Closes the pending pause if it belongs to exactly this activity instance, and records in
+     * AdManager.isUserTakingAction whether the user returned to it. Any other activity leaves both
+     * the pending pause and the flag untouched.
+     */
+    private fun settlePendingPause(activity: Activity, returned: Boolean) {
+        if (pausedActivity?.get() !== activity) {
+            return
+        }
+
+        pausedActivity = null
+        AdManager.isUserTakingAction = returned
+    }
 }
